An Olympic result row keeps every column only as the text shown in the table: "1,234" participants, "12[a]" golds, or a dash for no medals at all. Anyone who wants to add medals up, sort by them or check a row has to parse that text again and handle footnotes, separators and dashes in their own way. The record should offer the participation and medal figures as plain whole numbers. Unreadable cells need a clear "unknown" result rather than a crash or a silent zero. The display strings and the parcel format must stay exactly as they are.

Today the record is twelve strings and nothing more. The cell constructor copies each jsoup cell's text() into a field by fixed position, the Parcel constructor and writeToParcel move the same twelve strings in one order, and the getters hand the strings back untouched. The header comment even says so outright: counts and medal totals are never parsed into numbers. For display that is right, because the adapter puts the strings straight into text views and builds "participants (men/women)" by concatenation.

The gap shows as soon as anything needs arithmetic. A program-wide medal tally exists, probably in the getMedalCount helper that takes a list of these records, and it can only work by parsing gold, silver and bronze text on its own. The text comes from a scraped table, so it carries the habits of such tables: footnote markers in square brackets glued to the number, commas as thousands separators, possibly no-break spaces, and a dash in place of zero. Integer.parseInt on "12[a]" or "–" throws, and every caller has to solve this again.

The record itself is the right place for this knowledge. It is the one type that knows the columns and where their text came from. So I want numeric getters next to the string getters: participant, men, women and sports counts in the participation group, and gold, silver, bronze and total counts in the medal group. All of them go through one private helper, so the cleaning rules exist only once.

I keep the stored strings as the single source of truth and parse on demand, rather than adding int fields that the constructors fill. Extra fields would have to be written to and read from the parcel, and that would change the parcel layout. Records parcelled by the current writeToParcel are read back through the same twelve readString calls, and OlympicRecords rebuilds its list through CREATOR, so the layout has to stay as it is. Parsing on demand also keeps the setters honest: after setGold("3") the next getGoldCount() sees 3, with nothing cached that could go stale. The cost is a regex pass per call. For a table of a few dozen rows that does not matter.

I also reject changing the existing getters to return numbers or to return cleaned text. The adapter shows getGold() and getTotal() as they are, and those strings must still arrive with their footnotes and formatting. The new methods sit beside the old ones, and nothing that calls the old ones changes.

The helper's rules follow from the column text. A null field gives the unknown marker. The empty constructor leaves everything null until the setters run, and zero would be a lie there. Bracketed footnotes are stripped first, then all whitespace, no-break spaces and commas. A remaining lone hyphen, en dash or em dash means zero, which is how medal tables usually write "none". Empty text after cleaning is unknown. Anything left that is not made only of the ASCII digits 0 to 9 is unknown. I check the digits by hand instead of trusting parseInt alone, because parseInt would accept a leading plus, a minus sign and other Unicode digits. The final parseInt sits in a try block so that a run of digits too long for an int also gives unknown instead of an exception.

For the unknown marker I use a public constant equal to -1. None of these columns can really be negative, so -1 cannot collide with a real count. An int avoids boxing and null checks for callers who only sum and compare. A checked exception would make a simple tally loop noisy, and returning zero would hide bad data as a plausible value.

Two derived methods make the medal group useful in itself. The first adds gold, silver and bronze and returns unknown if any of the three is unknown, so a row where one cell failed to parse never passes for a smaller real sum. The second reports whether the total column agrees with that sum. It is true only when both sides are readable and equal, so a row with "?" in the total is never called consistent. This is the check a scraper most needs, since a shifted column in the cell constructor would make the totals disagree at once.

Some concrete values. Take gold "12[a]", silver "–", bronze "3" and total "15". Now getGold() returns "12[a]" and nothing turns it into a number. Under the new code getGoldCount() gives 12, getSilverCount() gives 0 and getBronzeCount() gives 3. getMedalSum() gives 15, getTotalCount() gives 15, and isTotalConsistent() is true, while getGold() still returns "12[a]". A participants cell of "1,234" gives 1234. A cell of "n/a", an empty cell and a null field all give -1, and with such a value in bronze getMedalSum() is -1 and isTotalConsistent() is false.

The edge cases I have thought through: a cell that is only a footnote, like "[b]", cleans to empty and is unknown, not zero. "12 (3)" loses its spaces, becomes "12(3)", fails the digit check and is unknown. That is correct, because I cannot tell which number is meant. Footnote stripping uses a negated bracket class, so "5[a][b]" becomes "5". A lone dash is checked before the emptiness and digit checks, so it cannot fall through to unknown. Ranks are left alone on purpose. They can be shared or hold markers, and no caller needs them as numbers.

The header comment becomes false once this lands, so I rewrite that sentence. It now says that values keep the cells' display text exactly as read and that the count getters read numbers out of it on demand without changing the stored strings. The remark about the fixed parcel and column order stays true and stays as it is. The new constant gets a short doc comment saying when it is returned, and the helper's comment lists the cleaning rules so nobody has to reverse them from the regex.

Nothing else has to change in this class. The constructors, setters, toString, describeContents, writeToParcel and CREATOR are untouched, so the adapter, the parser's use of the cell constructor and the typed-list read in OlympicRecords behave as before. The tally helper could later use the new getters instead of its own parsing. Whether it parses the same way still has to be checked, and that belongs in its own change.

A test should pin down the cleaning rules one by one: plain digits, commas, a no-break space between digit groups, a trailing footnote, several footnotes, each of the three dashes, empty text, null from the empty constructor, letters, a sign, and a digit string longer than an int can hold. It should check that getMedalSum() is unknown when exactly one part is unknown, and that isTotalConsistent() is false both for a mismatch and for an unknown total. It should also check that the string getters still return the raw text, and that a record written to a parcel and read back gives the same counts, which shows that the parcel layout did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of Olympic participation results as twelve text fields and makes it Parcelable. A
  * row is built from twelve parsed jsoup table cells, from a Parcel, or empty and then filled
- * through setters. Values keep the cells' display text, and counts and medal totals are never
- * parsed into numbers. writeToParcel and the Parcel constructor move the fields in one fixed
+ * through setters. Values keep the cells' display text exactly as read; the count getters read
+ * numbers out of that text on demand and never change the stored strings. writeToParcel and the
+ * Parcel constructor move the fields in one fixed
  * order, which is also the column order the cell constructor expects.
  */
 package com.solrevan.android.worldatlas.model;
@@ -26,6 +27,11 @@
     private String bronze;
     private String total;
     private String topMedalists;
+
+    /**
+     * Returned by the count getters when a field is null or its text holds no readable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Android finds this static field by name to rebuild records, each through the Parcel
@@ -143,6 +149,21 @@
         this.women = women;
     }
 
+    /**
+     * Number of athletes in the participants column, or UNKNOWN_COUNT if the text is not a count.
+     */
+    public int getParticipantCount() {
+        return parseCount(participants);
+    }
+
+    public int getMenCount() {
+        return parseCount(men);
+    }
+
+    public int getWomenCount() {
+        return parseCount(women);
+    }
+
     public String getSports() {
         return sports;
     }
@@ -151,6 +172,10 @@
         this.sports = sports;
     }
 
+    public int getSportsCount() {
+        return parseCount(sports);
+    }
+
     public String getGold() {
         return gold;
     }
@@ -183,12 +208,84 @@
         this.total = total;
     }
 
+    public int getGoldCount() {
+        return parseCount(gold);
+    }
+
+    public int getSilverCount() {
+        return parseCount(silver);
+    }
+
+    public int getBronzeCount() {
+        return parseCount(bronze);
+    }
+
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Adds the gold, silver and bronze counts. Gives UNKNOWN_COUNT if any of the three is unknown,
+     * so a half-readable row never passes for a smaller real sum.
+     */
+    public int getMedalSum() {
+        int goldCount = getGoldCount();
+        int silverCount = getSilverCount();
+        int bronzeCount = getBronzeCount();
+        if (goldCount == UNKNOWN_COUNT || silverCount == UNKNOWN_COUNT
+                || bronzeCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return goldCount + silverCount + bronzeCount;
+    }
+
+    /**
+     * True only when the total column and the sum of the three medal columns are both readable and
+     * equal; a row with any unknown count is never reported as consistent.
+     */
+    public boolean isTotalConsistent() {
+        int medalSum = getMedalSum();
+        return medalSum != UNKNOWN_COUNT && medalSum == getTotalCount();
+    }
+
     public String getTopMedalists() {
         return topMedalists;
     }
 
     public void setTopMedalists(String topMedalists) {
         this.topMedalists = topMedalists;
+    }
+
+    /**
+     * Reads a whole count out of display text. Footnote markers in square brackets, whitespace
+     * (including no-break spaces) and commas used as thousands separators are dropped first. A
+     * lone hyphen, en dash or em dash counts as zero. Anything else that is not made of the digits
+     * 0 to 9 alone, including null, empty text and numbers too large for an int, gives
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String cleaned = text.replaceAll("\\[[^\\]]*\\]", "")
+                .replaceAll("[\\s\\u00a0,]", "");
+        if (cleaned.equals("-") || cleaned.equals("\u2013") || cleaned.equals("\u2014")) {
+            return 0;
+        }
+        if (cleaned.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
